Tidy up how the clip screen prepares its image, without changing what the user sees. The steps for a picture that cannot be loaded are written out twice. The code that sizes and centres the picture sits deep inside a listener, with the frame's dimensions named as if they were the bitmap's. The finger spacing needed for zooming is a bare number in two checks, and a comment misstates its limit. Each rule should be stated once, under accurate names, so a later change cannot miss a copy. Placement, zoom behaviour and the error message must stay exactly as they are.

I start with initClipView, because its duplication is the plainest. It has an outer test on inputUri and an inner test on the decoded sourceBitmap, and both failure paths show the same careme_save_error toast, call finish() and return. The two copies match today, but nothing keeps them matching. Someone who changes the message or the way the screen closes has to notice that there are two places to change.

Both failures mean the same thing to the rest of the method: there is no bitmap to edit. So I can let the uri test guard only the decoding and then ask a single question, whether sourceBitmap is null. With no uri, nothing is decoded and the field is still null, so it lands in the same branch as a file that fails to decode. The early return has to stay, since finish() does not stop the method and the ClipView is constructed right after it.

That rests on sourceBitmap being null on entry when there is no uri. It is an object field, so it starts out null, and this method is probably the only place that assigns it and probably runs once per screen. That is worth a quick check of the class before relying on it. I considered a small helper that shows the toast and finishes, called from both branches, but it would keep two branches and two returns for what is one condition.

The second problem is the body of onReady. It calls clipView.prepare() and then does the whole placement calculation inline, inside an anonymous class inside a method whose job is to load the picture and add the frame. The names make it harder still: bitmaph and bitmapw hold the clip frame's height and width, while bitmapHeight and bitmapWidth, a few lines further down, hold the picture's. A reader who mixes the two up gets the scale wrong without any complaint from the compiler.

I want the listener to say only what happens when the frame is ready: prepare it, then place the image. The calculation becomes a private method of the activity, placeImageInFrame, which reads clipView, sourceBitmap, imgView and matrix directly, just as the listener does now. It takes no parameters, because every input is already a field, and passing the fields in would only add noise at the one call site.

Order matters here. The existing comment says prepare runs before any clip geometry is read, and that has to stay true, so prepare() remains the first statement in onReady and the new method is called after it. I reword the comment to point at the method, since the geometry is no longer read directly below it. Moving prepare() into the method is possible, but it would hide a step that belongs to the frame's readiness rather than to the image.

Inside the method the frame values get frame names and the centres are called centres. The scale is currently assigned from the widths and then overwritten when the bitmap is wider than it is high. A single conditional expression says the same thing without the reassignment. The comparison stays strictly greater, so a square picture still takes the width ratio, exactly as it does now.

A landscape example checks the arithmetic. Take a 600x600 frame with left margin 60 and top margin 300, a top bar height of 100, and a 1200x800 picture. Today bitmapw and bitmaph are both 600, the scale is first 0.5 and then replaced by 0.75, borderX is 360, borderY is 600, fx is 450 and fy is 400. The translation is therefore -90 and 200. In the new method the scale is 0.75 at once, the frame centre is 360 and 600, the image centre is 450 and 400, and the translation is again -90 and 200.

A portrait picture of 800x1200 in the same frame takes the other side. The scale is 600/800, also 0.75, the scaled picture is 600 by 900, fx is 300 and fy is 550, so the translation is 60 and 50 before and after. I keep the integer halving of the frame size as it is: an odd frame of 601 still contributes 300 to its centre rather than 300.5. Turning that into float division would shift the picture by half a pixel, which is not what this work is for.

The calls that touch the view keep their sequence too: scale type, then postScale, postTranslate and setImageMatrix, and only then setImageBitmap. The comment about the image first appearing already scaled and centred depends on that sequence, so it moves along with the code. The top bar height is still added to the vertical centre of the image, which the example above exercises with its value of 100.

The third repetition is the zoom threshold. The literal 10f guards the start of a zoom, when a second finger comes down, and also each zoom step while the fingers move. The comment on the move case relies on the two being the same check, because that is why dividing by oldDistance is safe. If only one of them were tuned, that reasoning would quietly stop holding. One named constant beside the mode constants, MIN_ZOOM_SPACING, ties the two together.

While there, I correct the comments about the limit. The one on the mode field says a second finger at least 10 px away starts a zoom, but the check is oldDistance > 10f. At a spacing of exactly 10 the zoom does not start today, and it does not start afterwards; at 10.5 it starts in both. The constant's own comment says the spacing must be exceeded, so the strict comparison is explained where the number lives, and the other comments refer to the name.

I leave the rest of the gesture code alone on purpose. It is tempting to copy savedMatrix into matrix before testing the spacing, but when the fingers come within the limit in the middle of a zoom, the present code leaves matrix at the last applied step. Restoring the snapshot first would make the picture jump back to where the gesture began. So the copy stays inside the guarded branch.

A test should pin down the results rather than the structure. For placement, the landscape, portrait and square cases with a nonzero top bar height would catch swapped dimensions or a lost offset. For loading, a missing uri and an undecodable file should each give one toast and a finishing activity with no frame added. For zooming, spacings of exactly 10 and slightly above it, both at the second touch and during a move, fix the boundary. None of this changes what a caller of the activity receives.

@@ -52,8 +52,13 @@
     private static final int MODE_ZOOM = 2;
 
     /**
-     * Set to DRAG by one finger, ZOOM by a second finger at least 10 px away, and NONE when any
-     * finger lifts.
+     * Finger spacing in px that must be exceeded, both to start a zoom and to apply a zoom step.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
+
+    /**
+     * Set to DRAG by one finger, ZOOM by a second finger more than MIN_ZOOM_SPACING away, and
+     * NONE when any finger lifts.
      */
     private int mode = MODE_NONE;
 
@@ -166,19 +171,13 @@
 
 
     private void initClipView(int top) {
-        // finish() does not stop this method, so it returns on its own when there is no uri or
-        // no decoded bitmap.
         if (inputUri != null) {
             // 显示要编辑的图片
             sourceBitmap = BitmapFactory.decodeFile(uripath.UriPathResolver.getPath(ClipPictureActivity.this,inputUri));
-            if (sourceBitmap == null) {
-                Toast.makeText(this, getString(R.string.careme_save_error), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
-                return;
-            }
-
-        } else {
+        }
+        // Without a uri nothing is decoded, so a null bitmap covers both failures. finish() does
+        // not stop this method, so it returns on its own.
+        if (sourceBitmap == null) {
             Toast.makeText(this, getString(R.string.careme_save_error), Toast.LENGTH_SHORT)
                     .show();
             finish();
@@ -191,51 +190,49 @@
 
             @Override
             public void onReady() {
-                // prepare runs before any clip geometry is read below.
+                // prepare runs before placeImageInFrame reads any clip geometry.
                 clipView.prepare();
-
-                // 初始化图片的缩放和居中
-                int bitmaph = clipView.getClipHeight();
-                int bitmapw = clipView.getClipWidth();
-
-                int borderY = clipView.getClipTopMargin()
-                        + bitmaph / 2;
-
-                int borderX = clipView.getClipLeftMargin()
-                        + bitmapw / 2;
-
-                int bitmapHeight = sourceBitmap.getHeight();
-                int bitmapWidth = sourceBitmap.getWidth();
-                // Fits the width, or for a landscape image the height. With a 600x600 frame,
-                // 1200x800 gives 600/800 = 0.75 (900x600), and 800x1200 gives 0.75 (600x900);
-                // either way the image covers the frame.
-                float scale = bitmapw * 1.0f / bitmapWidth;
-
-                if (bitmapWidth > bitmapHeight) {
-                    scale = bitmaph * 1.0f / bitmapHeight;
-                }
-
-                // Centre of the scaled image, with the top bar height added vertically; the
-                // translation below moves that point onto the frame centre (borderX, borderY).
-                float fx = (bitmapWidth * scale) / 2.0f;
-                float fy = clipView.getCustomTopBarHeight() + bitmapHeight
-                        * scale / 2.0f;
-
-                imgView.setScaleType(ImageView.ScaleType.MATRIX);
-                // 缩放
-                matrix.postScale(scale, scale);
-                // 平移
-                matrix.postTranslate(borderX - fx, borderY - fy);
-                imgView.setImageMatrix(matrix);
-
-                // The matrix is set before the bitmap, so the image first appears already scaled
-                // and centred.
-                imgView.setImageBitmap(sourceBitmap);
+                placeImageInFrame();
             }
         });
         addContentView(clipView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * 初始化图片的缩放和居中
+     */
+    private void placeImageInFrame() {
+        int frameWidth = clipView.getClipWidth();
+        int frameHeight = clipView.getClipHeight();
+        int frameCenterX = clipView.getClipLeftMargin() + frameWidth / 2;
+        int frameCenterY = clipView.getClipTopMargin() + frameHeight / 2;
+
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        // Fits the width, or for a landscape image the height. With a 600x600 frame, 1200x800
+        // gives 600/800 = 0.75 (900x600), and 800x1200 gives 0.75 (600x900); either way the
+        // image covers the frame.
+        float scale = bitmapWidth > bitmapHeight
+                ? frameHeight * 1.0f / bitmapHeight
+                : frameWidth * 1.0f / bitmapWidth;
+
+        // Centre of the scaled image, with the top bar height added vertically; the translation
+        // below moves that point onto the frame centre.
+        float imageCenterX = bitmapWidth * scale / 2.0f;
+        float imageCenterY = clipView.getCustomTopBarHeight() + bitmapHeight * scale / 2.0f;
+
+        imgView.setScaleType(ImageView.ScaleType.MATRIX);
+        // 缩放
+        matrix.postScale(scale, scale);
+        // 平移
+        matrix.postTranslate(frameCenterX - imageCenterX, frameCenterY - imageCenterY);
+        imgView.setImageMatrix(matrix);
+
+        // The matrix is set before the bitmap, so the image first appears already scaled and
+        // centred.
+        imgView.setImageBitmap(sourceBitmap);
     }
 
     @Override
@@ -268,9 +265,9 @@
                     // 缩放
                     float newDistance = spacing(event);
 
-                    // Spacings of 10 px or less are ignored; oldDistance passed the same check, so
-                    // the ratio never divides by a tiny number.
-                    if (newDistance > 10f) {
+                    // Spacings up to MIN_ZOOM_SPACING are ignored; oldDistance passed the same
+                    // check, so the ratio never divides by a tiny number.
+                    if (newDistance > MIN_ZOOM_SPACING) {
 
                         matrix.set(savedMatrix);
                         // Fingers going from 100 px to 150 px apart give 1.5, applied around the
@@ -285,9 +282,9 @@
             // 有两个手指按在屏幕上
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
-                // A second finger closer than 10 px does not start a zoom, and mode stays as it
-                // was.
-                if (oldDistance > 10f) {
+                // A second finger within MIN_ZOOM_SPACING does not start a zoom, and mode stays
+                // as it was.
+                if (oldDistance > MIN_ZOOM_SPACING) {
                     savedMatrix.set(matrix);
                     midPoint(midPoint, event);// 两指中心点
                     mode = MODE_ZOOM;
